Deferred FileProviders can only be installed all at once: a screen that needs one authority has to pay for every provider held back at startup. Callers should be able to install just the provider serving a given authority, including one declared with several authorities, and leave the others deferred. The existing bulk install should then handle whatever is still waiting, without installing the same provider twice. The rule of a single attempt should hold per provider, so a failed one is not retried. Asking for an authority that isn't waiting counts as nothing to install. Existing callers must see no difference.

The whole point of holding FileProviders back is to keep their cost out of startup, but the second half of that bargain is coarse. installProviders hands the complete fileProviders list to installContentProviders in one reflective call. A caller that only wants to share one file therefore installs every provider that was kept, which gives back much of what the deferral saved, only later.

The cause is that the state is a single boolean. When initialized is true, installProviders sets it to false and invokes installMethod with the entire list. After that nothing more can happen for that init: any further call skips the block and returns true. There is no notion of some providers being done and others still waiting, so a partial install cannot be expressed from outside.

I want a second public entry point, installProvider, which takes a Context and an authority. The authority is the right key because it is what calling code already holds when it builds a content URI. A class name would be a poor key, since several manifest entries may use FileProvider itself and would then be indistinguishable. Letting init choose which providers to defer is another possibility, but it moves the decision to startup, when the app does not yet know which one it will need.

The list itself can carry the finer state. When an authority is asked for, I take the matching ProviderInfo out of fileProviders and pass it alone to the framework method, which already accepts any List. Whatever remains in fileProviders is by definition still waiting, so installProviders needs no new logic to avoid a duplicate: it passes the shorter list. A separate set of installed authorities would say the same thing twice and could drift from the list.

Suppose two providers are kept, one with authority "app.files" and one with "app.share;app.media". Today the only route is installProviders, which passes both entries and leaves initialized false. With the new method, asking for "app.media" passes a list holding just the second entry, and fileProviders is left with the "app.files" entry while initialized stays true. A following installProviders passes only "app.files". If the caller never uses the new method, installProviders still receives both entries in their present order.

That example also shows why a plain equals on the authority field is not enough. ProviderInfo stores all declared authorities in one string separated by semicolons, so "app.media" has to be compared with each part. I split on the semicolon and look for an exact element; a substring check would wrongly let "app.med" match. An entry with a null authority never matches and simply waits for the bulk install.

Failure needs the same rule that exists now. The present code clears the flag before invoking so that a later call does not retry even when the call throws. For one provider the equivalent is removing it from the list before invoking. If the reflective call throws, the method prints the stack trace and returns false, that provider is spent, and the others are unaffected. Taking it out first also helps if a provider's own startup code calls back into this class, because it cannot find itself still waiting. Since both entry points need the same try and catch, I move that into one private helper and let each keep its own bookkeeping.

When the last waiting provider is taken individually, I clear initialized as well. Otherwise a later installProviders would make a reflective call with an empty list, which is probably harmless but pointless. With the flag cleared it returns true directly, which matches its documented meaning of nothing left to install. The unknown authority case follows that meaning too: asking for "app.other" in the example returns true, makes no call and leaves both entries waiting. So true does not prove that the authority exists, and the method comment has to say so.

Existing callers keep compiling and behaving as they do. BaseApplication calls init() and installProviders(this), and neither signature changes. The static fields are not synchronized today, and I do not add locking; the new method is meant for the same thread that uses installProviders, probably the main one. The comments on initialized, on fileProviders and on the cached method all describe a single consumer of the whole list, so they have to be reworded along with the opening description.

A test should replace the reflective target with a method that records the lists it receives. It should pin down that a single install passes exactly one entry, that the second name of a multi-authority provider matches, that a partial name does not, and that the bulk install afterwards receives only the rest. It should also check that a throwing target yields false once and is not called again for the same authority, and that after every provider has been taken singly the bulk install returns true without any call.

@@ -2,8 +2,8 @@
  * Defers installation of the app's FileProvider subclasses. init reaches the current
  * ActivityThread by reflection, takes those providers out of its bound application's provider list
  * and keeps them. installProviders later installs the kept list through the framework's
- * installContentProviders. init must run first, and the static fields carry the state between the
- * two calls.
+ * installContentProviders, and installProvider does the same for the one provider that serves a
+ * given authority. init must run first, and the static fields carry the state between the calls.
  */
 package com.lorlara.library_base.utils;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,14 +24,16 @@
 public class FileProviderRegistrar {
 
     /**
-     * Set only after every reflective step in init succeeds; installProviders clears it before
-     * invoking, so one init allows at most one install attempt.
+     * Set only after every reflective step in init succeeds; cleared before installProviders
+     * invokes, or once installProvider has taken the last kept provider. One init thus allows at
+     * most one install attempt per provider.
      */
     private static boolean initialized = false;
     private static Object activityThread;
     /**
-     * Providers taken out of the bound application's list; hookProviders fills it and
-     * installProviders passes it as-is to installContentProviders.
+     * Providers taken out of the bound application's list; hookProviders fills it, installProvider
+     * takes single entries out, and installProviders passes what is left to
+     * installContentProviders.
      */
     private static List<ProviderInfo> fileProviders = new ArrayList<>();
     private static Method installMethod;
@@ -55,16 +58,55 @@
     public static Boolean  installProviders(Context context) {
         boolean install = true;
         if (initialized) {
-            try {
-                // Cleared before the call, so a later call does not retry, even after a failure.
-                initialized = false;
-                installMethod.invoke(activityThread, context, fileProviders);
-            } catch (Exception e) {
-                e.printStackTrace();
-                install = false;
+            // Cleared before the call, so a later call does not retry, even after a failure.
+            initialized = false;
+            install = invokeInstall(context, fileProviders);
+        }
+        return install;
+    }
+
+    /**
+     * Installs only the kept provider that serves the given authority; the others stay kept for a
+     * later call. Returns true also when no kept provider serves that authority, and false only
+     * when the reflective call throws.
+     */
+    public static Boolean installProvider(Context context, String authority) {
+        boolean install = true;
+        if (initialized) {
+            ProviderInfo provider = takeProvider(authority);
+            if (provider != null) {
+                install = invokeInstall(context, Arrays.asList(provider));
             }
         }
         return install;
+    }
+
+    /**
+     * Takes the provider out before it is installed, so it is not retried, even after a failure.
+     */
+    private static ProviderInfo takeProvider(String authority) {
+        for (ProviderInfo p : fileProviders) {
+            // One provider may declare several authorities, separated by semicolons.
+            if (p.authority != null && Arrays.asList(p.authority.split(";")).contains(authority)) {
+                // Safe inside the for-each, because the loop ends here.
+                fileProviders.remove(p);
+                if (fileProviders.isEmpty()) {
+                    initialized = false;
+                }
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean invokeInstall(Context context, List<ProviderInfo> providers) {
+        try {
+            installMethod.invoke(activityThread, context, providers);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -98,7 +140,7 @@
                 providersField.set(appBindData, providers);
             }
         }
-        // Cached here so that installProviders can call it with a Context and the kept list.
+        // Cached here so that invokeInstall can call it with a Context and a list of kept providers.
         installMethod = activityThreadClass.getDeclaredMethod("installContentProviders",
                 Context.class, List.class);
         installMethod.setAccessible(true);
